A detail page crashes the app when the check-in list has no entry for it and the navigation result is not a successful one, for example because that result is still pending or has failed. Such a page should instead show a short, readable message that the check-in is not available, and it should move and fade with the pager like any other page. Pages that do have a check-in must look and behave as they do today.

`Content` picks the check-in for a page in two steps. It asks `checkIns.value` for the element at `page`, and if there is none it falls back to `(navDetail as Resource.Success).data`. The second step is an unchecked assumption, because the hard cast throws a `ClassCastException` whenever `navDetail` is any other kind of `Resource`. The throw happens during composition, and nothing in this function catches it, so the user loses the whole screen.

With an empty list, page 0 and a `navDetail` that is not a `Resource.Success`, the present line throws. With `as?` and a safe call, the same input gives a null `checkIn`, and the page draws "This check-in is not available". With an empty list and a successful `navDetail`, both versions draw the data from `navDetail`. With two check-ins in the list and page 1, both take the second element and never reach the cast.

I could simply draw nothing when `checkIn` is null, but a blank page looks like a rendering fault and tells the user nothing. I could also word the message by cause, since `Resource` probably has separate loading and failure states. I would have to check what those types are called and what they carry, and this function only relies on `Resource.Success`. One neutral sentence is true in either case, so I avoid claiming that loading has failed when it may still be running.

The placeholder has to take part in the pager animation. The `graphicsLayer` block is currently written inside the call to `showCheckInDetail`, so a second branch would either need a copy of it or go without the shift and the fade. I keep the block once, in a local `pageModifier`, and pass that to whichever branch draws. A placeholder at a distance of 0.5 ahead of the settled position then gets the same alpha of 0.0625 as a loaded page. The placeholder also fills the page, because `translationX` is computed from the width of the layer, and a layer only as wide as the text would shift too little.

The message uses `BasicText` from the foundation library, which is already in use here, so no new dependency is needed. `BasicText` falls back to black when no colour is given, which would disappear on a dark background, so I set a mid grey that stays legible on light and dark. The message does not have to be final either: `checkIns.value` is read in composition, so once the list has an element for that page, the page recomposes and shows the details.

A test should compose `Content` with an empty list and a `navDetail` that is not successful, and assert that the message is displayed and nothing is thrown. It should then add a check-in to the list state and assert that the message goes away. A further case with an empty list and a successful `navDetail` should pin down that the fallback still draws its data.

@@ -6,12 +6,18 @@
 package org.lanmenia.telviren.screens.home.checkin.detail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.util.lerp
 import card.CheckInDetailScreen
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails
@@ -29,8 +35,9 @@
 
     @Composable
     fun PagerScope.Content(page: Int){
-        val checkIn = checkIns.value.getOrNull(page) ?: (navDetail as Resource.Success).data
-        CheckInDetailScreen.showCheckInDetail({ checkIn }, null, modifier = Modifier.graphicsLayer {
+        // Null when the list has no such page and navDetail is not a successful result.
+        val checkIn = checkIns.value.getOrNull(page) ?: (navDetail as? Resource.Success)?.data
+        val pageModifier = Modifier.graphicsLayer {
             val initialPage = initialPagerState.currentPage
             val initialPageOffsetFraction = initialPagerState.currentPageOffsetFraction
             val delta  = initialPage - page
@@ -46,6 +53,26 @@
             // page 3 gets a distance of 0.5 and an alpha of 0.5^4 = 0.0625, while page 2 keeps an
             // alpha of 1.
             alpha = lerp(start = 0f, stop = 1f, fraction = (1 - settledScrollOffset).pow(4))
-        })
+        }
+        if (checkIn != null) {
+            CheckInDetailScreen.showCheckInDetail({ checkIn }, null, modifier = pageModifier)
+        } else {
+            UnavailableCheckIn(pageModifier)
+        }
+    }
+
+    // Fills the page, because the shift in the page modifier is based on the width of the layer.
+    @Composable
+    private fun UnavailableCheckIn(modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Grey stays legible on both light and dark backgrounds.
+            BasicText(
+                text = "This check-in is not available",
+                style = TextStyle(color = Color.Gray)
+            )
+        }
     }
 }
